The test scope always offers exactly two signals, x and y. A test that needs a third signal, for example to check that an expression over an unknown name fails while a known extra name parses, has no way to get one. It would have to write a whole new Scope. Callers should be able to name extra signals when they build the scope, after x and y and in the order given. Each extra signal should behave like x. Existing constructors must keep giving exactly x and y. Reusing a name that is already taken should fail at construction.

Today the `signals` field is a final list built inline from `signal("x", "int")` and `signal("y", "bool")`. `signals()` hands out that list, and `signal(String)` searches it for the first matching identifier. The constructors let a caller set only the sample time expression and the external functions. The header comment says so: the sample time expression is the only part a caller can set. So the set of signals is fixed. The comment in `signal(String)` even names z as the stock example of a name that yields empty.

That suits most tests. But any test about signal resolution can only tell x and y apart from everything else. It cannot check what happens when a third signal exists, nor how extra names sit next to the built-in ones. Callers build this scope in several ways: with no arguments, with a sample time such as "100", or with "10" plus an external-functions optional. None of those forms can be extended today.

I want a third constructor that takes the sample time, the external functions and a list of extra signal identifiers. The two-argument constructor delegates to it with an empty list, so every existing call still produces exactly x and y, in that order. The extra signals are built with the existing private `signal` helper and the type name "int". They therefore share x's 32-bit signed integer datatype, with null LSB and offset. That keeps them predictable for generator expectations.

I considered passing identifier and type name pairs. But every datatype the helper builds is identical apart from the name, so a second type name per signal would add ceremony without changing any behaviour a test could observe. A plain list of identifiers is enough, and it also fixes the order the extra signals appear in `signals()`.

Because the list now depends on a constructor argument, the field can no longer be initialised inline. It becomes a blank final, assigned in the new constructor from an `ArrayList` that starts with x and y and is then wrapped with `List.copyOf`. That needs an import of `java.util.ArrayList`. The list stays unmodifiable, and it is still built once, so `signals()` and `signal(String)` keep returning the same instances. I rewrite the field's comment to say where the list is built and in what order.

Duplicates need a decision. `signal(String)` returns the first match, so an extra "x" would silently be shadowed by the built-in x and show up twice in `signals()`. That is almost certainly a mistake in the test that passed it. So the constructor rejects any identifier already present, including one repeated within the extras, with an IllegalArgumentException whose message is "Duplicate signal identifier: " followed by the name. Identifiers are then unique, and "first match" in the lookup is simply "the match". I add a sentence to that comment saying so, and reword the z example so it holds only when z was not given as an extra. The header comment and the class javadoc also describe the scope's contents, so both need to mention the extra signals.

Two examples. Today `new ScopeS("10", Optional.empty())` gives `signals()` as [x, y], and `signal("z")` is empty; there is no way to obtain a z. After the change, that call still gives [x, y] and empty for z. `new ScopeS("10", Optional.empty(), List.of("z"))` gives [x, y, z], and `signal("z")` returns the z signal with 32 bits, signed and type name "int". `new ScopeS("10", Optional.empty(), List.of("x"))` throws with the message "Duplicate signal identifier: x". An empty extras list behaves exactly like the two-argument constructor.

A test should pin down five things. The default and one-string constructors still yield exactly x then y. Extra signals follow in the given order. `signal` finds an extra by identifier and returns the same instance as `signals()`. An extra signal reports the int datatype. A repeated or built-in name is rejected. Constants, the macro, the sample time and the flags `isPool` and `isValid` are untouched, so the parser and generator tests built on them should see no difference.

@@ -1,17 +1,19 @@
 /*
  * A fixed Scope for tests, whose signals, constants, macro and sample time back the parser and
- * generator expectations of the other tests. The sample time expression is the only part a caller
- * can set, and the external functions are optional.
+ * generator expectations of the other tests. The sample time expression and extra signals after x
+ * and y are the parts a caller can set, and the external functions are optional.
  */
 package ct.universal.pattern;
 
 import ct.universal.pattern.model.TimeUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
- * The caller's scope of the tests: signals x (int, 32-bit signed) and y (bool), constants C = 5 and R = 2.5,
+ * The caller's scope of the tests: signals x (int, 32-bit signed) and y (bool), optionally followed by extra
+ * signals typed like x, constants C = 5 and R = 2.5,
  * macro M = "x > #C", and a sample time in milliseconds (10 ms unless given).
  */
 public final class ScopeS implements Scope {
@@ -34,8 +36,24 @@
   }
 
   public ScopeS(String sampleTimeMs, Optional<ExternalFunctions> externalFunctions) {
+    this(sampleTimeMs, externalFunctions, List.of());
+  }
+
+  /**
+   * Adds signals after x and y, in the given order. Each extra signal is built like x, with type
+   * name "int"; an identifier that is already taken is rejected.
+   */
+  public ScopeS(String sampleTimeMs, Optional<ExternalFunctions> externalFunctions, List<String> extraSignals) {
     this.sampleTimeMs = sampleTimeMs;
     this.externalFunctions = externalFunctions;
+    List<Signal> all = new ArrayList<>(List.of(signal("x", "int"), signal("y", "bool")));
+    for (String identifier : extraSignals) {
+      if (all.stream().anyMatch(s -> s.identifier().equals(identifier))) {
+        throw new IllegalArgumentException("Duplicate signal identifier: " + identifier);
+      }
+      all.add(signal(identifier, "int"));
+    }
+    this.signals = List.copyOf(all);
   }
 
   /**
@@ -60,10 +78,10 @@
   }
 
   /**
-   * Built once, so signals() and signal(String) return the same instances; constants and the macro
-   * are built anew on each call.
+   * Built once in the constructor, x and y first and then any extra signals, so signals() and
+   * signal(String) return the same instances; constants and the macro are built anew on each call.
    */
-  private final List<Signal> signals = List.of(signal("x", "int"), signal("y", "bool"));
+  private final List<Signal> signals;
 
   @Override
   public List<Constant> constants() {
@@ -83,8 +101,8 @@
 
   @Override
   public Optional<Signal> signal(String identifier) {
-    // The first signal with an equal identifier is returned; any other name, such as z, yields
-    // empty.
+    // The first signal with an equal identifier is returned; any other name, such as z when it was
+    // not given as an extra signal, yields empty. Identifiers are unique, so the first is the only one.
     return signals.stream().filter(s -> s.identifier().equals(identifier)).findFirst();
   }
 
